The real-scene picture row lets users add pictures and pick a category for each one, but nothing helps the publish screen make sure every picture really has a category. The host only gets the raw list back, placeholder tile included, and has to repeat the category matching itself. A missing category is also not shown on screen beyond the default label. The adapter should report which real pictures still lack a category and offer a check that marks those tiles until each one is categorized. That way the screen can stop an incomplete listing and show the user what to fix.

Today the adapter shows a row of picture tiles. While editing, a placeholder tile sits at the end whenever there is room. Each real picture has a category button, and tapping it opens a OneWheelDialog with the ImageItem as its bundle. When the user chooses a key, onSingleItemSelected writes it into that item with setImageType and refreshes. The label comes from a loop in getView. The loop looks for a KeyValueBean whose key equals "" + imageItem.getImageType(). If one matches, the button shows its value. If none matches, or the dictionary is not loaded, it shows "选择实景分类".

That loop is the only place in the class that decides whether a picture has a valid category, and its answer is thrown away after it sets a label. The publishing screen builds the adapter with a limit of 15, feeds it a list through setList and toggles setNotEdit. If it wants to refuse a listing whose pictures are not all categorized, it must walk the shared list itself. It has to skip the placeholder by checking isAdd, pull the dictionary from RentApp and repeat the key comparison. That logic belongs next to the label logic it mirrors, not in the activity.

The second gap is visual. Even if the host finds the uncategorized pictures, the only thing it can do is show a generic message. The tile of an uncategorized picture looks exactly like it does right after the picture is added. With up to 15 pictures in a horizontal strip, the user has no way to see which tiles still need a category.

So I want the adapter to answer two questions: which real pictures are there, and which of them lack a category. I also want a check that answers the second question and, when the answer is not empty, turns on a highlight. The highlight marks the category button of every uncategorized editable tile, and it lasts until the last such tile gets a category or is deleted.

For the matching I pull the existing loop out into a private findCategory helper that takes the item and the category list. getView keeps using it for the label, with the same default text and the same key comparison. The label a user sees does not change. A private hasCategory builds on it, so the check and the label cannot drift apart. A small getCategories helper replaces the duplicated dictionary expression in getView. The dialog creation in the button handler still reads the dictionary itself. I leave that line alone because changing it gains nothing.

One edge case needs a deliberate choice. When the dictionary is not loaded, categories is null, no key can match, and every picture would count as uncategorized. The publish screen would then refuse every listing only because the dictionary failed to load. In that case hasCategory falls back to "the item has a non-empty type". I read the type as an Object and check its toString, so the check works whether getImageType is a String, which seems likely given setImageType(item.getKey()), or a boxed number. The label still shows the default text in that case, as it does now. Only the check is lenient.

The public surface is getPictures, getUncategorizedPictures and checkCategories. getPictures returns a new list of the non-placeholder items in display order, so callers never see or mutate the placeholder through it. getUncategorizedPictures filters that list with hasCategory. checkCategories sets the highlight flag to whether anything is uncategorized, calls notifyDataSetChanged and returns true when everything is categorized. With no pictures at all it returns true. Whether a listing needs at least one picture is the caller's rule, not this adapter's.

I thought about a separate toggle method that the host calls after checking, or a listener that reports every category change. Both push state management onto the activity. A single check that both answers and marks is what a publish button needs. Clearing belongs inside the adapter, because only the adapter sees category choices and deletions.

For the marking I use the button's text colour: Color.RED when the highlight is on, the tile is not the placeholder, and hasCategory is false. Because rows are recycled, the colour has to be reset on every bind, just like the label. I store the button's original ColorStateList in the ViewHolder when the row is inflated and restore it otherwise, so the layout's own styling survives and is not replaced by a hard-coded colour. That needs two imports, android.graphics.Color and android.content.res.ColorStateList. Both come from the platform the file already builds on. In read-only mode the category bar is GONE anyway, so the colour does not matter there.

The highlight clears itself. A private dropHighlightIfComplete turns the flag off once getUncategorizedPictures is empty. It runs in onSingleItemSelected after the key is written and before the existing notifyDataSetChanged. It also runs in the delete handler after the removal and before setList. Without the delete case, a user who deletes the only offending picture and then adds a new one would see the new tile turn red at once, which would read as an error they never caused. The delete handler's comment has to say this now.

Take an example with the limit 15, two photos and the placeholder, so three entries. The first photo has type "2", which matches a dictionary key "2". The second has type "". Today the host gets three entries back and has no helper. The first label shows the value for key "2", and the second shows "选择实景分类" in the normal colour. Afterwards getPictures returns the two photos. getUncategorizedPictures returns only the second. checkCategories returns false and rebinds, and the second tile's button turns red while the first keeps its original colours. The placeholder is never coloured.

If the user then opens the dialog on the red tile and picks key "5", onSingleItemSelected sets the type to "5". dropHighlightIfComplete finds no uncategorized pictures and clears the flag. The refresh shows the new label in the original colour, and a second checkCategories returns true. If instead the user deletes that tile, the removal by position leaves one photo, the flag clears before setList, and setList still keeps or re-adds the placeholder as before.

Callers keep working unchanged. The constructor, setList and setNotEdit keep their signatures and behaviour. The highlight starts off, so nothing turns red until a caller asks for the check. Tests should pin down the following. The label text stays the same for matching, non-matching and missing-dictionary cases. getPictures never contains the placeholder. The fallback counts a non-empty type as categorized when the dictionary is null. checkCategories returns true for an empty row. The red colour appears only on editable, non-placeholder, uncategorized tiles. A recycled row gets its original colours back. The flag clears after the last uncategorized picture is either categorized or deleted.

@@ -10,6 +10,8 @@
 package com.jalrarix.rent.ui.activity.publish;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     private boolean isNotEdit;
     private int maxSize;
     private int width;
+    /**
+     * When true, editable pictures without a category show their category button in red. It is
+     * switched on by checkCategories and switches itself off once no such picture remains.
+     */
+    private boolean highlightUncategorized;
 
     public HorizontalListViewPictureAdapterWithExtra(Context context, int maxSize) {
         super(context);
@@ -81,6 +88,47 @@
         super.setList(list);
     }
 
+    /**
+     * Returns the real pictures in display order, without the "add picture" placeholder.
+     */
+    public List<ImageItem> getPictures() {
+        List<ImageItem> pictures = new ArrayList<ImageItem>();
+        if (list == null) {
+            return pictures;
+        }
+        for (ImageItem imageItem : list) {
+            if (imageItem != null && !imageItem.isAdd()) {
+                pictures.add(imageItem);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the real pictures that have no category yet, in display order.
+     */
+    public List<ImageItem> getUncategorizedPictures() {
+        List<ImageItem> uncategorized = new ArrayList<ImageItem>();
+        for (ImageItem imageItem : getPictures()) {
+            if (!hasCategory(imageItem)) {
+                uncategorized.add(imageItem);
+            }
+        }
+        return uncategorized;
+    }
+
+    /**
+     * Checks that every real picture has a category. When some do not, their category buttons are
+     * highlighted until each of them gets a category or is deleted.
+     *
+     * @return true when every picture has a category, or when there are no pictures
+     */
+    public boolean checkCategories() {
+        highlightUncategorized = !getUncategorizedPictures().isEmpty();
+        notifyDataSetChanged();
+        return !highlightUncategorized;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -91,6 +139,7 @@
             holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
             holder.mButton = (Button) convertView.findViewById(R.id.btn_type);
             holder.mRelativeLayout=(RelativeLayout) convertView.findViewById(R.id.relative_type);
+            holder.defaultTypeColors = holder.mButton.getTextColors();
             // Height keeps a 183:138 ratio to the width. A 320-pixel width gives ceil(320 / 183 *
             // 138) = ceil(241.31) = 242.
             holder.iv_photo.setLayoutParams(new RelativeLayout.LayoutParams( width, (int) Math.ceil(width / 183d * 138)));
@@ -127,25 +176,26 @@
         }
         // When the app dictionary is not loaded, categories is null and the loop below runs over
         // an empty list, so the default label stays.
-        List<KeyValueBean> categories = RentApp.getInstance().getDictionary() == null ? null : RentApp.getInstance().getDictionary().getPic_360_category();
-
-        // The label is reset on every bind because convertView is reused across rows. The label is
-        // replaced only if a category key equals the item's image type as a string.
+        List<KeyValueBean> categories = getCategories();
+
+        // The label and its colour are reset on every bind because convertView is reused across
+        // rows. The label is replaced only if a category key equals the item's image type as a
+        // string.
         holder.mButton.setText("选择实景分类");
-        boolean hasFind = false;
-        for (KeyValueBean kb : categories == null ? new ArrayList<KeyValueBean>() : categories) {
-            if (kb.getKey().equals(("" + imageItem.getImageType()))) {
-                holder.mButton.setText(kb.getValue());
-                hasFind = true;
-                break;
-            }
-        }
-        if (!hasFind)
-            holder.mButton.setText("选择实景分类");
+        KeyValueBean category = findCategory(imageItem, categories);
+        if (category != null) {
+            holder.mButton.setText(category.getValue());
+        }
+        if (highlightUncategorized && imageItem != null && !imageItem.isAdd() && !hasCategory(imageItem)) {
+            holder.mButton.setTextColor(Color.RED);
+        } else if (holder.defaultTypeColors != null) {
+            holder.mButton.setTextColor(holder.defaultTypeColors);
+        }
 
         // The delete handler clears the item's type and removes it by the position captured when
-        // the row was bound. Any exception from the removal is printed and ignored. setList then
-        // re-adds the placeholder if there is room.
+        // the row was bound. Any exception from the removal is printed and ignored. The category
+        // highlight is dropped if no uncategorized picture is left. setList then re-adds the
+        // placeholder if there is room.
         holder.ibtn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +208,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                dropHighlightIfComplete();
                 setList(list);
             }
         });
@@ -184,7 +235,43 @@
             ImageItem imageItem=(ImageItem)bundle;
             imageItem.setImageType(item.getKey());
         }
+        dropHighlightIfComplete();
         notifyDataSetChanged();
+    }
+
+    private void dropHighlightIfComplete() {
+        if (highlightUncategorized && getUncategorizedPictures().isEmpty()) {
+            highlightUncategorized = false;
+        }
+    }
+
+    private List<KeyValueBean> getCategories() {
+        return RentApp.getInstance().getDictionary() == null ? null : RentApp.getInstance().getDictionary().getPic_360_category();
+    }
+
+    private KeyValueBean findCategory(ImageItem imageItem, List<KeyValueBean> categories) {
+        if (imageItem == null || categories == null) {
+            return null;
+        }
+        for (KeyValueBean kb : categories) {
+            if (kb.getKey().equals(("" + imageItem.getImageType()))) {
+                return kb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A picture has a category when its type matches a dictionary key. Without a loaded
+     * dictionary no key can be checked, so any non-empty type counts.
+     */
+    private boolean hasCategory(ImageItem imageItem) {
+        List<KeyValueBean> categories = getCategories();
+        if (categories == null || categories.isEmpty()) {
+            Object type = imageItem.getImageType();
+            return type != null && !TextUtils.isEmpty(type.toString());
+        }
+        return findCategory(imageItem, categories) != null;
     }
 
     @Override
@@ -200,5 +287,6 @@
         ImageView iv_photo;
         Button mButton;
         RelativeLayout mRelativeLayout;
+        ColorStateList defaultTypeColors;
     }
 }
